In the tracking-node row, the look of the first, middle and last nodes is written out three times, and the middle and last versions differ only in whether the lower line shows. Changing a dot size or a text colour means finding every copy. The code that opens the photo detail screen is also written twice, because openPhotoDetail can only start at the first photo. Rewrite the row binding so that each visual rule and the photo navigation exist once. openPhotoDetail should accept a starting position, and callers that pass only a node and a view must still open at the first photo. Rows must look and behave exactly as today.

The row binding does three jobs in one function: it draws the timeline dot with its two lines, fills in the status texts, and sets up the photos. The timeline part takes up most of it. It is a three-way branch on h.adapterPosition, and each branch sets the same properties again: dot height and width, upper line height, dot background, visibility of both lines, and two text colours.

When I compare the branches, the middle and last ones turn out to be almost the same. Both use an 8dp dot, a 6dp upper line, logistics_no_config, the gray color_BBBBBB and a visible viewDivider. Their only difference is that viewDividerDark is GONE for the last node and VISIBLE for a middle one. So the three cases are really two independent questions: is this the first node, and is this the last node?

The first branch confirms this, because it contains an inner check on whether the list size is 1. A single node is both first and last, but the if/else chain lets a row be only one of them, so the first branch has to repeat the last-node rule for the lower line. Once the two facts are separate booleans, that special case disappears.

I therefore compute isFirst as h.adapterPosition == 0, and isLast as the adapter position being equal to the size of logisticsDetailVoList minus 1. Dot size, background, upper line height, upper line visibility and text colour depend only on isFirst. The lower line depends only on isLast. Each rule becomes one expression, so a designer's change to the gray dot size is made in one place.

A list with one node is the case most likely to go wrong. At present, position 0 with size 1 takes the first branch: a 13dp dot, viewDivider INVISIBLE, text in #FFF8A027, and viewDividerDark GONE through the inner check. In the new code isFirst is true, and isLast is also true because 0 equals 1 - 1. That gives the same 13dp dot, INVISIBLE upper line, orange text and GONE lower line.

With three nodes, position 2 takes the second branch at present and gets an 8dp dot, gray text, a visible upper line and no lower line. In the new code isFirst is false and isLast is true, since 2 equals 3 - 1, so the result is the same. Position 1 has both values false, which gives the gray look with both lines visible, exactly what the final else branch produces. Position 0 of three is first but not last, so it keeps its lower line, as it does now.

I considered an enum with FIRST, MIDDLE and LAST that carries the sizes and colours. It would look tidy, but it would keep the same flaw: a single node would still need an exception, and the gray values would still be listed for two of the three entries. Two booleans describe the actual rules more closely, and they need no new type.

The activity's stored response is still read with !!, and it still has to be set before any row binds. At present the first branch touches the views before it reaches that read, whereas the new code evaluates it before any view is changed. A row bound too early still throws the same exception, so I do not treat this as a difference that matters. I do not soften the !! either, because silently guessing that a row is not the last would hide a setup mistake.

Recycling deserves attention, since a holder that showed the first node can later show a gray one. The present branches are safe because each of them sets every property. The new code must keep that quality, so every property is assigned unconditionally from an if expression and nothing is set for only one role. The layout params are still changed in place and assigned back to the views afterwards, so the new sizes take effect.

I also split the binding into bindTimeline, bindStatus and bindPhotos, called from onSetView. Each one looks up only the views it uses. That puts the iv_photo lookup next to the rv_photo lookup, and it lets bindTimeline work without the node's data at all. The three steps touch different views, so their order does not affect the result.

The photo navigation is the second duplication. A tap in the grid builds the route to /app/GoodsPhotoDetailActivity itself, with h.adapterPosition and the picPath list, while openPhotoDetail builds the same route with the position fixed at 0. I add a position parameter to openPhotoDetail, and the grid calls it. If the user taps the third photo, the present listener sends position 2 with the full list, and the new call sends the same two extras under the same keys. The adapter position is still read inside the click listener, at the moment of the tap and not at bind time.

openPhotoDetail has a Java caller: a click listener on the goods comment side passes a node and a view. Kotlin default arguments do not exist for Java, so a plain default would break that call. I put position last with a default of 0 and add @JvmOverloads beside @JvmStatic, which keeps a static two-argument method available from Java. That call, and the single-photo tap in this class, still open at position 0. The remark that openPhotoDetail always opens at 0 stops being true, so I reword it.

I leave the inline converter for the photo grid where it is. Moving it into its own class would be possible, but it has to capture the node's bean in either case, and the move would remove no duplication. Only its click listener changes.

A test should bind positions 0, 1 and 2 of a three-node list and position 0 of a one-node list, then check dot size, background, both line visibilities and text colour against the values above. It should also bind one holder first as position 0 and then as a middle node, to show that no highlight is left over. For navigation, it should check that the two-argument openPhotoDetail sends position 0 and that a grid tap sends the index of the tapped cell.

@@ -1,6 +1,7 @@
 /*
- * Binds one tracking-node row and styles the first, last and middle rows differently. A row's role
- * comes from comparing its adapter position with the size of logisticsDetailVoList in the
+ * Binds one tracking-node row. The first row is highlighted and all others are gray. The line above
+ * the first row and the line below the last row are hidden. Whether a row is first or last comes
+ * from comparing its adapter position with the size of logisticsDetailVoList in the
  * activity's stored response. The activity must therefore have set logisticsOrderDetailBean before
  * any row binds, or the !! throws. A node with several photos shows a three-column grid, a node
  * with one shows a single image, and a node with none shows neither. Tapping a photo opens
@@ -30,55 +31,49 @@
 class LogisticsNodeConvert(val activity: LogisticsDetailActivity) : CommonRecylerView.Convert<Any>(R.layout.item_logistics_detail_node) {
     override fun onSetView(h: RecyclerViewHolder, o: Any) {
         val bean = o as LogisticsOrderDetailBean.LogisticsDetailVo
+        // The two are independent: a single node is both first and last.
+        val isFirst = h.adapterPosition == 0
+        val isLast = h.adapterPosition == activity.logisticsOrderDetailBean!!.logisticsDetailVoList.size - 1
+        bindTimeline(h, isFirst, isLast)
+        bindStatus(h, bean, isFirst)
+        bindPhotos(h, bean)
+    }
+
+    /**
+     * Draws the dot, the line above it (none for the first node) and the line below it (none for
+     * the last node).
+     */
+    private fun bindTimeline(h: RecyclerViewHolder, isFirst: Boolean, isLast: Boolean) {
         val viewDivider = h.getView<DividerView>(R.id.view_divider)
         val viewDividerLight = h.getView<ImageView>(R.id.view_divider_light)
         val viewDividerDark = h.getView<DividerView>(R.id.view_close_divider)
-        val tvStatus = h.getView<TextView>(R.id.tv_desc)
-        var tvStatusTime = h.getView<TextView>(R.id.tv_status_time)
-        val ivPhoto = h.getView<SimpleImageView>(com.jess.arms.R.id.iv_photo)
-        // The layout params are changed in place and reassigned after the branches so the new
-        // sizes take effect.
-        var lp = viewDividerLight.layoutParams as RelativeLayout.LayoutParams
-        var lpView = viewDivider.layoutParams as RelativeLayout.LayoutParams
-        // Position 0 gets a 13dp dot with the logistics_config background, a hidden upper line and
-        // text in #FFF8A027.
-        if (h.adapterPosition == 0) { /**第一条数据样式*/
-            lp.height = RongUtils.dip2px(13f)
-            lp.width = RongUtils.dip2px(13f)
-            lpView.height = RongUtils.dip2px(4f)
-            viewDividerLight.setBackgroundResource(R.drawable.logistics_config)
-            viewDivider.visibility = View.INVISIBLE
-            // A single node is both first and last. It takes this branch, not the last-node one,
-            // so the lower line is dropped here instead.
-            if (activity.logisticsOrderDetailBean!!.logisticsDetailVoList.size == 1) viewDividerDark.visibility = View.GONE else viewDividerDark.visibility = View.VISIBLE
-            tvStatus.setTextColor(Color.parseColor("#FFF8A027"))
-            tvStatusTime.setTextColor(Color.parseColor("#FFF8A027"))
-        } else if (h.adapterPosition == activity.logisticsOrderDetailBean!!.logisticsDetailVoList.size - 1) { /**最后一条数据样式*/
-            // Reached for the last node only when there are at least two nodes: 8dp dot, upper
-            // line shown, lower line hidden, gray text.
-            lp.height = RongUtils.dip2px(8f)
-            lp.width = RongUtils.dip2px(8f)
-            lpView.height = RongUtils.dip2px(6f)
-            viewDividerLight.setBackgroundResource(R.drawable.logistics_no_config)
-            tvStatus.setTextColor(activity.resources.getColor(R.color.color_BBBBBB))
-            tvStatusTime.setTextColor(activity.resources.getColor(R.color.color_BBBBBB))
-            viewDividerDark.visibility = View.GONE
-            viewDivider.visibility = View.VISIBLE
-        } else { /**其它中间数据样式*/
-            // Middle nodes keep both the upper and lower lines, so consecutive dots appear joined.
-            lp.height = RongUtils.dip2px(8f)
-            lp.width = RongUtils.dip2px(8f)
-            lpView.height = RongUtils.dip2px(6f)
-            viewDivider.visibility = View.VISIBLE
-            viewDividerDark.visibility = View.VISIBLE
-            viewDividerLight.setBackgroundResource(R.drawable.logistics_no_config)
-            tvStatus.setTextColor(activity.resources.getColor(R.color.color_BBBBBB))
-            tvStatusTime.setTextColor(activity.resources.getColor(R.color.color_BBBBBB))
-        }
+        val dotSize = RongUtils.dip2px(if (isFirst) 13f else 8f)
+        // The layout params are changed in place and reassigned at the end so the new sizes take
+        // effect.
+        val lp = viewDividerLight.layoutParams as RelativeLayout.LayoutParams
+        val lpView = viewDivider.layoutParams as RelativeLayout.LayoutParams
+        lp.height = dotSize
+        lp.width = dotSize
+        lpView.height = RongUtils.dip2px(if (isFirst) 4f else 6f)
+        viewDividerLight.setBackgroundResource(if (isFirst) R.drawable.logistics_config else R.drawable.logistics_no_config)
+        viewDivider.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        viewDividerDark.visibility = if (isLast) View.GONE else View.VISIBLE
         viewDividerLight.layoutParams = lp
         viewDivider.layoutParams = lpView
+    }
+
+    private fun bindStatus(h: RecyclerViewHolder, bean: LogisticsOrderDetailBean.LogisticsDetailVo, isFirst: Boolean) {
+        val tvStatus = h.getView<TextView>(R.id.tv_desc)
+        val tvStatusTime = h.getView<TextView>(R.id.tv_status_time)
+        val textColor = if (isFirst) Color.parseColor("#FFF8A027") else activity.resources.getColor(R.color.color_BBBBBB)
+        tvStatus.setTextColor(textColor)
+        tvStatusTime.setTextColor(textColor)
         tvStatus.text = bean.statusDesc
         tvStatusTime.text = bean.acceptTime
+    }
+
+    private fun bindPhotos(h: RecyclerViewHolder, bean: LogisticsOrderDetailBean.LogisticsDetailVo) {
+        val ivPhoto = h.getView<SimpleImageView>(com.jess.arms.R.id.iv_photo)
         val rvPhoto = h.getView<CommonRecylerView>(R.id.rv_photo)
         // A null or empty picPath hides both the grid and the single image in the else branch.
         if (bean.picPath != null && bean.picPath.size > 0) {
@@ -97,12 +92,7 @@
                                 UIHelper.getInstance().loadImageWithFlag(url, ivPhoto,true)
                                 // The tapped cell's adapter position is sent, so the detail screen
                                 // opens at that photo.
-                                ivPhoto.setOnClickListener { v -> /**图片详情*/
-                                    ARouter.getInstance().build("/app/GoodsPhotoDetailActivity")
-                                            .withInt("position", h.adapterPosition)
-                                            .withStringArrayList("dataList", bean.picPath)
-                                            .navigation()
-                                }
+                                ivPhoto.setOnClickListener { v -> openPhotoDetail(bean, v, h.adapterPosition) }
                             }
                         })
                 rvPhoto.setData(bean.picPath)
@@ -122,17 +112,17 @@
     }
 
     /**
-     * openPhotoDetail always opens at position 0, which suits the single-photo case it is used
-     * for.
+     * openPhotoDetail opens at position 0 unless the caller passes another position.
      */
     companion object {
         /**
          * 图片详情
          */
         @JvmStatic
-        fun openPhotoDetail(orderLogsDTO: LogisticsOrderDetailBean.LogisticsDetailVo, v: View) {
+        @JvmOverloads
+        fun openPhotoDetail(orderLogsDTO: LogisticsOrderDetailBean.LogisticsDetailVo, v: View, position: Int = 0) {
             ARouter.getInstance().build("/app/GoodsPhotoDetailActivity")
-                    .withInt("position", 0)
+                    .withInt("position", position)
                     .withStringArrayList("dataList", orderLogsDTO.picPath)
                     .navigation()
         }
